getDownloadStatus answers with a bare CacheStatus, and several of its values cover more than one cause. EMPTY can mean an unfinished API download or a changed autolog, OUTDATED can mean a changed language or an old cache, and REFRESH_RECOMMANDED can mean age or the systematic suggestion setting. A screen therefore cannot tell the user why an update is proposed. Callers should be able to get the deciding cause together with the status and, when age was judged, the age of the last refresh and the limit applied. getDownloadStatus must keep its results and its side effects.

getDownloadStatus does several jobs in one body. It reads the cache_state row, it reacts to a changed autolog, it reacts to a changed language, and it ranks what remains by post-processing, pending files and age. All of this ends in one CacheStatus value. Whatever the function learned on the way, such as which check fired or how old the last refresh is, is lost when it returns.

That loss matters because the values are ambiguous. The result variable starts as EMPTY when isApiDownloadFinished is false, and the autolog check also fills it with EMPTY. The language check fills it with OUTDATED, and so does the age comparison at the end. REFRESH_RECOMMANDED is the last else branch, so it covers both an age beyond daysBeforeRefreshSuggestion and a recent cache with isSystematicUpdateSuggestionEnabled switched on.

A caller could try to rebuild the cause by calling getLastRefreshTime and repeating the comparisons, but that would duplicate the limit rules outside this class. It would also come too late for the two change checks, because by then the function has already stored the new autolog or language in the companion. The cause is only known at the moment of the decision, so it has to be recorded there.

I therefore add getDownloadReport, which returns a CacheStatusReport holding the status, a CacheStatusReason, and two optional durations. getDownloadStatus becomes a one-line function that returns the status of that report. Its signature does not change, so code that obtains the database through CacheDatabase.get() and asks for a status still compiles and gets the same kind of answer. There is only one ranking, so the two functions cannot drift apart.

I considered adding more CacheStatus values instead. That would change what getDownloadStatus returns in existing situations, and every when expression or comparison over the enum would have to be checked. A separate reason enum leaves CacheStatus alone. I nest both new types in CacheDatabase because they describe only the judgement made here, and nesting also avoids a clash with another name in the package.

To record the cause cleanly I split the body along its existing steps. readCacheState keeps the memoized lookup, handleAutologChange and handleLanguageChange each return whether their check fired, and rankContent covers post-processing, files and age. The shared mutable result disappears, and the precedence becomes a when expression whose first matching branch wins, just as the first status set wins today.

The two change checks must not become lazy. Today both of them run even when result is already EMPTY, and each one updates its remembered value and may clear data. If I called them from inside the when branches, an unfinished download would skip both, and a changed autolog would skip the language check. So getDownloadReport calls them first, in the present order, stores the two Booleans, and only then selects the outcome.

There is a similar trap in isApiDownloadFinished. The present code reads it before the autolog and language checks, and cacheState is the object memoized in CacheStateDao.currentState. The cleanup those checks start may alter that object, though that part still has to be checked. I copy the flag into downloadFinished before calling them, so the language case cannot turn from OUTDATED into EMPTY. isPostProcessFinished is still read afterwards, as it is now.

For the first example, take a limit of 7 days, which is 604,800,000 ms, and a last refresh 10 days ago, with nothing else deciding earlier. The present lines compute an actualTime of about 864,000,000 ms, find maxCacheTime below it and return OUTDATED, the same value as after a language change. The new lines return OUTDATED with the reason AGE_LIMIT_EXCEEDED, a refreshAge of about 864,000,000 and a maxRefreshAge of 604,800,000. timeUntilOutdated is then 0.

For the second example, keep the 7-day limit, put the last refresh 2 days ago, set the suggestion to 3 days and enable systematic suggestions. The age of about 172,800,000 ms is within both limits, yet the present lines return REFRESH_RECOMMANDED because of the setting. The new report has the same status with SYSTEMATIC_SUGGESTION, and timeUntilOutdated is about 432,000,000 ms. With an age of 4 days the reason becomes SUGGESTION_AGE_EXCEEDED, because I let the age take precedence over the setting when both apply.

A cache without any refresh row needs its own reason. The age is then the whole current time, which is right for the comparison but useless to display. I keep that arithmetic for the status and use NEVER_REFRESHED as the reason when the outcome is OUTDATED or REFRESH_RECOMMANDED, with refreshAge null. A stored timestamp of exactly 0 is treated the same way, which seems acceptable for a refresh date.

The durations are filled only when the age was actually judged. In the earlier outcomes they stay null, because a query for the age would be extra work and sometimes misleading: the language check may have just deleted the rows of refresh_dates. maxRefreshAge is also null when maxCacheTime is below 1, since such a limit never makes the cache OUTDATED. A clock set back can give a negative age; today that counts as recent, and I leave the status rule alone and document the possible value.

The comments have to follow. The header at the top describes getDownloadStatus as the place where the checks happen, and the note on the remembered autolog and language says that it seeds both values. I move those statements to getDownloadReport. The new doc comment also warns that asking for a report may clear cached data, which follows from the two change checks and is easy to overlook in a function that looks like a simple read.

Tests should pin every reason to its status, including the pairs that share one status. They should check that an unfinished download combined with a changed language gives EMPTY while cachedLanguageCode is still updated. Age exactly equal to maxCacheTime must not be OUTDATED, because the comparison is strict, and age exactly equal to the suggestion period must still give OK when systematic suggestions are off. A last case should cover an empty refresh_dates table, where refreshAge must be null.

@@ -3,9 +3,10 @@
  * judges how fresh the cache is. getCache builds each table lazily through its type's creator and
  * memoizes it in cachesByType, and every typed getter and alias goes through it. createTables,
  * reached from performWork or from matchesRange during an upgrade, creates the endpoint tables
- * plus refresh_dates, cache_state and TempRawData. getDownloadStatus reads the cache_state row,
+ * plus refresh_dates, cache_state and TempRawData. getDownloadReport reads the cache_state row,
  * memoized in CacheStateDao.currentState, compares the remembered autolog and language with the
- * current ones, and then ranks post-processing, pending files and refresh age into a CacheStatus.
+ * current ones, and then ranks post-processing, pending files and refresh age into a CacheStatus
+ * with the reason for it. getDownloadStatus returns the status of that report alone.
  */
 package app.api3
 
@@ -186,11 +187,41 @@
         database!!.execSql(TempRawDataColumns.rawStringColumn)
     }
 
-    fun getDownloadStatus(downloadMode: RequirementLevel, checkJson: Boolean): CacheStatus {
+    /**
+     * The status of getDownloadReport alone, for callers that do not need the reason. The side
+     * effects are the same.
+     */
+    fun getDownloadStatus(downloadMode: RequirementLevel, checkJson: Boolean): CacheStatus =
+        getDownloadReport(downloadMode, checkJson).status
+
+    /**
+     * Judges the cache and tells which check decided. An autolog or language change found on the
+     * way is handled here, so the call may clear cached data.
+     */
+    fun getDownloadReport(downloadMode: RequirementLevel, checkJson: Boolean): CacheStatusReport {
+        val cacheState = readCacheState()
+        // Read before the two checks below, because their cleanup may touch the stored state.
+        val downloadFinished = cacheState.isApiDownloadFinished
+        // Both checks run in every case, since each one also updates its remembered value.
+        val autologChanged = handleAutologChange()
+        val languageChanged = handleLanguageChange()
+        // The first matching branch wins.
+        return when {
+            !downloadFinished ->
+                CacheStatusReport(CacheStatus.EMPTY, CacheStatusReason.DOWNLOAD_UNFINISHED)
+            autologChanged ->
+                CacheStatusReport(CacheStatus.EMPTY, CacheStatusReason.AUTOLOG_CHANGED)
+            languageChanged ->
+                CacheStatusReport(CacheStatus.OUTDATED, CacheStatusReason.LANGUAGE_CHANGED)
+            else -> rankContent(cacheState, downloadMode, checkJson)
+        }
+    }
+
+    private fun readCacheState(): CurrentDBState {
         val db = database!!
         // The cache_state row with _id 1 is read once and memoized; with no row, a default
         // CurrentDBState is used and memoized instead.
-        val cacheState = CacheStateDao.currentState
+        return CacheStateDao.currentState
             ?: SqlUtils.queryBuilder(30).apply {
                 selectColumns(
                     "cache_state",
@@ -225,10 +256,13 @@
             }.also {
                 CacheStateDao.currentState = it
             }
-        // An unfinished API download gives EMPTY. The first status set wins, because the later
-        // steps only fill result when it is still null.
-        var result = if (!cacheState.isApiDownloadFinished) CacheStatus.EMPTY else null
-        // A changed autolog empties the cache, a changed language makes it outdated
+    }
+
+    /**
+     * True when the current autolog differs from the remembered one. The cleanup task and the
+     * preference reset only run when the stored user had another autolog.
+     */
+    private fun handleAutologChange(): Boolean {
         (cachedAutolog ?: run {
             val userInfos = DataAccess.getUserInfosData()
             userInfos.loadUserInfo()
@@ -246,9 +280,17 @@
                     ProgressSink.getHandler(ProgressSink.getInstance()!!)
                     AppPreferences.reset()
                 }
-                result = result ?: CacheStatus.EMPTY
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when the current language differs from the remembered one. The stored rows are only
+     * deleted when the stored user had another language.
+     */
+    private fun handleLanguageChange(): Boolean {
         (cachedLanguageCode ?: run {
             val userInfos = DataAccess.getUserInfosData()
             userInfos.loadUserInfo()
@@ -267,19 +309,30 @@
                     database!!.delete2("refresh_dates", null)
                 }
                 Model.controller().onLanguageChanged()
-                result = result ?: CacheStatus.OUTDATED
-            }
-        }
-        // Once the checks above have set nothing, unfinished post-processing comes first, then
-        // documents to download, then age.
-        return result ?: if (cacheState.isPostProcessFinished.not())
-            CacheStatus.NEEDS_POST_PROCESS
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ranks a downloaded cache whose autolog and language did not change: unfinished
+     * post-processing comes first, then documents to download, then age.
+     */
+    private fun rankContent(
+        cacheState: CurrentDBState,
+        downloadMode: RequirementLevel,
+        checkJson: Boolean
+    ): CacheStatusReport {
+        return if (cacheState.isPostProcessFinished.not())
+            CacheStatusReport(CacheStatus.NEEDS_POST_PROCESS, CacheStatusReason.POST_PROCESS_UNFINISHED)
         else if (DataAccess.getDocumentData().hasDownloadedDocuments(downloadMode, checkJson))
-            CacheStatus.FILES_TO_DOWNLOAD
+            CacheStatusReport(CacheStatus.FILES_TO_DOWNLOAD, CacheStatusReason.FILES_PENDING)
         else {
             // Stored timestamps are multiplied by 1000 to compare with milliseconds; with no
             // refresh row the age is the whole current time.
-            val actualTime = System.currentTimeMillis() - this.getLastRefreshTime(null) * 1000L
+            val lastRefreshTime = getLastRefreshTime(null)
+            val actualTime = System.currentTimeMillis() - lastRefreshTime * 1000L
             var actualThreshold = ModelConfiguration.daysBeforeOutdatedCache.toLong()
             // Example: with 30 configured days, a mode other than ALL and ALL documents pending,
             // the limit becomes min(30, 7) = 7 days, or 604,800,000 ms. A limit of 0 or less
@@ -295,18 +348,76 @@
             // A limit of 0 days or less, which stays so in ALL mode, makes maxCacheTime below 1,
             // so age alone never gives OUTDATED. OK needs the age within the suggestion days and
             // systematic suggestions turned off.
-            if (1L <= maxCacheTime && maxCacheTime < actualTime)
-                CacheStatus.OUTDATED
-            else if (actualTime <= ModelConfiguration.daysBeforeRefreshSuggestion * 86400000L && !ModelConfiguration.isSystematicUpdateSuggestionEnabled)
-                CacheStatus.OK
-            else
-                CacheStatus.REFRESH_RECOMMANDED
-        }
+            val suggestionTime = ModelConfiguration.daysBeforeRefreshSuggestion * 86400000L
+            val neverRefreshed = lastRefreshTime == 0L
+            val status: CacheStatus
+            val reason: CacheStatusReason
+            if (1L <= maxCacheTime && maxCacheTime < actualTime) {
+                status = CacheStatus.OUTDATED
+                reason = if (neverRefreshed) CacheStatusReason.NEVER_REFRESHED else CacheStatusReason.AGE_LIMIT_EXCEEDED
+            } else if (actualTime <= suggestionTime && !ModelConfiguration.isSystematicUpdateSuggestionEnabled) {
+                status = CacheStatus.OK
+                reason = CacheStatusReason.RECENT
+            } else {
+                status = CacheStatus.REFRESH_RECOMMANDED
+                // Age is named before the setting when both would lead to the suggestion.
+                reason = when {
+                    neverRefreshed -> CacheStatusReason.NEVER_REFRESHED
+                    actualTime > suggestionTime -> CacheStatusReason.SUGGESTION_AGE_EXCEEDED
+                    else -> CacheStatusReason.SYSTEMATIC_SUGGESTION
+                }
+            }
+            CacheStatusReport(
+                status,
+                reason,
+                refreshAge = if (neverRefreshed) null else actualTime,
+                maxRefreshAge = if (1L <= maxCacheTime) maxCacheTime else null
+            )
+        }
+    }
+
+    /** The check that decided the status of a CacheStatusReport. */
+    enum class CacheStatusReason {
+        DOWNLOAD_UNFINISHED,
+        AUTOLOG_CHANGED,
+        LANGUAGE_CHANGED,
+        POST_PROCESS_UNFINISHED,
+        FILES_PENDING,
+
+        /** No refresh date is stored at all. */
+        NEVER_REFRESHED,
+
+        /** The last refresh is older than maxRefreshAge. */
+        AGE_LIMIT_EXCEEDED,
+
+        /** The last refresh is older than the suggestion days, but not outdated. */
+        SUGGESTION_AGE_EXCEEDED,
+
+        /** The last refresh is recent, but an update is suggested systematically. */
+        SYSTEMATIC_SUGGESTION,
+        RECENT
+    }
+
+    /**
+     * A status with its reason. Both ages are in milliseconds and stay null when an earlier check
+     * decided before age was judged.
+     */
+    class CacheStatusReport(
+        val status: CacheStatus,
+        val reason: CacheStatusReason,
+        /** Null without a stored refresh date; negative if the clock was set back since. */
+        val refreshAge: Long? = null,
+        /** Null when age alone never makes the cache OUTDATED. */
+        val maxRefreshAge: Long? = null
+    ) {
+        /** Time left before age makes the cache OUTDATED, 0 once the limit is reached. */
+        val timeUntilOutdated: Long?
+            get() = if (refreshAge == null || maxRefreshAge == null) null else max(0L, maxRefreshAge - refreshAge)
     }
 
     companion object {
         /**
-         * Held in the companion, so shared by all instances; getDownloadStatus seeds and updates
+         * Held in the companion, so shared by all instances; getDownloadReport seeds and updates
          * both.
          */
         var cachedAutolog: String? = null
